The data collector always exports the same address it binds to: whatever is entered as the host is written to both the bind IP and the export IP wizard variables. Installations behind network address translation, or on machines whose peers know them by a different name, cannot say "bind here, but tell peers to connect there". Add an optional export host to the DC host values. When it is set, it becomes the exported address. When it is left blank, nothing changes and the host is exported as today. This should also work in silent mode, without the panel.

Today the holder keeps one address, `dcHost`. After `validate()` succeeds and there is a bean, `queryExit` writes that same string twice: once under `DCHostPanel.BINDIP` and once under `DCHostPanel.EXPORTIP`. The two wizard variables exist separately, so the rest of the installer probably treats them as separate things: the interface the data collector listens on, and the name it hands out to peers. The holder just never gives them different values. Whoever drives it has no way to ask for a different export address, because no field or setter for one exists.

Here is a concrete case. Suppose `dcHost` is "dc01.internal" and the firewall is off. Today `queryExit` stores "dc01.internal" as BINDIP and "dc01.internal" as EXPORTIP, then returns true. If the peers only reach this machine as "gw.example", they get an address they cannot use, and the installer offers no way to fix that.

What I want is an optional second value, an export host, that defaults to empty. Empty means "export whatever the host is". That makes the new option invisible to everyone who does not use it. The panel builds the holder through `getInstance`, fills `dcHost`, the firewall flag and the ports through the existing setters, and calls `queryExit`. It never touches an export host, so the value stays "" and EXPORTIP keeps getting `dcHost` exactly as now. The existing test reads the ports back and gets the holder through `getInstance(bean)`. Neither is affected.

I considered letting the caller overwrite `dcHost` with the export name instead. That would change the bind address too, which is exactly what must not happen behind NAT. I also considered storing the export host directly whenever it is non-null. But "" is the field's default, and the panel and silent callers may hand over untrimmed text. Then a blank or whitespace-only value would become an empty or space-filled EXPORTIP. Treating blank as "not set" is the safer reading. It uses `ValidateUtil.isBlankOrNull`, which the file already calls on `dcHost`, so "not set" means the same thing for both fields.

I also trim the export host when it is used. The panel already trims the port texts before handing them over, and `validateRange` trims the ports before parsing them. So trimming user-entered values is the file's habit. I only apply it to the new value and deliberately leave `dcHost` as it is stored today. Trimming the host now would change what BINDIP receives for existing callers, and that is not part of this task.

To keep the rule in one place, I add a small public accessor that returns the effective export address. It gives the trimmed export host when one is set and `dcHost` otherwise, and `queryExit` calls it for EXPORTIP. Putting the rule in a method rather than inline in `queryExit` lets the panel show the effective value later, and lets a test check the rule without a bean and without the wizard database. It also keeps `queryExit` readable: BINDIP gets the host, EXPORTIP gets the effective export host.

The new field gets a plain getter and setter in the same style as the others. The getter returns the raw stored value, not the effective one, so that something like a panel text field shows exactly what was entered. The setter accepts anything the caller gives, including null. Null is covered because `isBlankOrNull` treats it as not set, so the effective accessor falls back to `dcHost` and never dereferences it.

Validation stays as it is. Whether the host is blank is still the only address check, and it still comes first. An export host cannot rescue a blank host: if `dcHost` is "", `validate()` shows the DCHostBlank message and returns false before anything is stored. I do not add an error for a malformed export host. The file validates host text only for blankness, and a new error would need a new message key in the shared bundle. Here, blank has a meaningful default, so there is nothing for the user to get wrong that the existing checks would catch.

The firewall branch is independent of this. The port ranges are checked and stored only when `firewallEnabled` is true, and they do not depend on which address is exported. So the new value is written regardless of the firewall flag, exactly where EXPORTIP was written before. It is also written only when `result` is true and `bean` is non-null, because it sits inside the same block.

Now the example under the new lines. Take `dcHost` "dc01.internal" and an export host of " gw.example " with the firewall off. `validate()` passes because the host is not blank. BINDIP is stored as "dc01.internal" and EXPORTIP as "gw.example", without the spaces. With the export host left at its default "", or set to "   " or null, EXPORTIP is "dc01.internal", the same as before. With the firewall on and ports "5000" to "5010" and "5020" to "5030", the four port variables are stored as they are today, alongside the split addresses.

Since holders are kept per bean in the `instances` map, an export host set on one bean's holder does not leak into another's. A holder created with a null bean can still carry the value and report it through the accessors, but `queryExit` stores nothing for it, as before.

Two comments become incomplete, so I update them, and the new field gets one of its own. The class comment lists the values the holder carries, so it gains the optional export host, plus a short explanation of bind versus export and when the second one is needed. The `queryExit` comment says the values are stored as wizard variables, so it now states which address goes where. The new field gets a one-line comment saying that blank means "export dcHost".

A test should pin down four things. First, a fresh holder's effective export host equals its `dcHost`. Second, a blank, whitespace-only or null export host falls back to `dcHost`. Third, a padded export host comes back trimmed from the effective accessor but untrimmed from the plain getter. Fourth, setting an export host leaves `getDcHost()` unchanged. If the test harness can read wizard variables back, it should also check that BINDIP and EXPORTIP differ after `queryExit` when an export host is given, and are equal when none is given.

@@ -14,9 +14,14 @@
 import com.installshield.wizard.WizardBean;
 
 /**
- * The values of DCHostPanel, one holder per wizard bean: the host name or IP, the firewall flag
- * and the probe and controller RMI port ranges. queryExit validates them and stores them as
- * wizard variables, so it also serves without the panel (silent mode).
+ * The values of DCHostPanel, one holder per wizard bean: the host name or IP, an optional
+ * export host name or IP, the firewall flag and the probe and controller RMI port ranges.
+ * queryExit validates them and stores them as wizard variables, so it also serves without the
+ * panel (silent mode).
+ * <p>
+ * The host is the address the data collector binds to. By default it is also the address it
+ * exports to its peers; an export host is only needed when the peers reach the data collector
+ * under another name or address, for instance through network address translation.
  */
 public class DCHostPanelSilent {
 
@@ -27,6 +32,11 @@
 	private WizardBean bean = null;
 
 	private String dcHost = "";
+
+	/**
+	 * The host name or IP exported to peers, or blank to export dcHost.
+	 */
+	private String exportHost = "";
 
 	private boolean firewallEnabled = false;
 
@@ -58,13 +68,15 @@
 	 * The host must not be blank; with the firewall on, each port must be valid and each range's
 	 * from port not above its to port. A failure shows its message and returns false. Otherwise
 	 * the values are stored as wizard variables (when there is a bean) and true is returned.
+	 * The bind IP is the host; the export IP is the export host when one is set, otherwise the
+	 * host as well.
 	 */
 	public boolean queryExit(boolean msEnable, boolean temaEnable) {
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "queryExit", "msEnable:" + msEnable, "temaEnable: " + temaEnable);
 		boolean result = validate();
 		if (result && bean != null) {
 			ISDBOper.setISproperty(bean, DCHostPanel.BINDIP, dcHost);
-			ISDBOper.setISproperty(bean, DCHostPanel.EXPORTIP, dcHost);
+			ISDBOper.setISproperty(bean, DCHostPanel.EXPORTIP, getEffectiveExportHost());
 			ISDBOper.setISproperty(bean, DCHostPanel.FIREWALL_ENABLED, firewallEnabled);
 			if (firewallEnabled) {
 				ISDBOper.setISproperty(bean, DCHostPanel.PROBE_RMI_FROM_PORT, rmiFromPort);
@@ -103,12 +115,35 @@
 		return true;
 	}
 
+	/**
+	 * @return the trimmed export host when one is set, otherwise the host
+	 */
+	public String getEffectiveExportHost() {
+		if (ValidateUtil.isBlankOrNull(exportHost))
+			return dcHost;
+		return exportHost.trim();
+	}
+
 	public String getDcHost() {
 		return dcHost;
 	}
 
 	public void setDcHost(String dcHost) {
 		this.dcHost = dcHost;
+	}
+
+	/**
+	 * @return the export host as it was set; blank means the host is exported
+	 */
+	public String getExportHost() {
+		return exportHost;
+	}
+
+	/**
+	 * @param exportHost the host name or IP to export to peers, or blank to export the host
+	 */
+	public void setExportHost(String exportHost) {
+		this.exportHost = exportHost;
 	}
 
 	public boolean isFirewallEnabled() {
